Partner and product lookups can be filtered by last-update time through lastStartDt and lastEndDt, but the rows returned never say when each record was last updated. That makes incremental syncing awkward for callers. Each returned partner and product should report its last-update time, formatted like createDt.

Both queryPartner and queryProduct accept lastStartDt and lastEndDt. They bind them as inclusive bounds on LASTUPDATE_DT, so that column exists in CX_AWK_PARTNER and CX_AWK_PRODUCT. The row mapping copies dozens of columns into response keys, yet LASTUPDATE_DT is not one of them. A caller that pulls changes since its last sync therefore gets the matching rows but cannot read the newest update time among them. It has to fall back on its own clock to choose the next lastStartDt. With the bound being inclusive, any drift between that clock and the database's own timestamps can cause missed or repeated rows.

The mapping already has a pattern for timestamps: createDt, startDt and the discount dates are each rendered with DateUtils.dateToStr in "yyyy-MM-dd HH:mm:ss", with an empty string when the column is null. I will expose LASTUPDATE_DT as lastUpdateDt in exactly that way. Consumers then parse it the same way they parse createDt, and the string can be passed straight back as lastStartDt. I decide against returning the raw value through map.get as the flag columns do. That would leave the wire format of this one date field up to the JSON serializer, which is inconsistent with every other date in these responses except endDt. The cast to Date mirrors the existing CREATE_DT handling, so the repository probably returns that column as a Date too.

The discount lookups are out of scope. Neither of them filters on LASTUPDATE_DT, so I cannot be sure those tables have the column. Nothing else needs to change. The SQL is still select *, so the column is already in each row map, and paging, totals and messages are unaffected. The only visible difference for callers is one extra key in every info map.

Take a partner row whose LASTUPDATE_DT is 2023-05-04 10:15:00. Today its info map has createDt and creatorId but nothing about the update time. Afterwards it also carries lastUpdateDt = "2023-05-04 10:15:00". A product row with a null LASTUPDATE_DT gets lastUpdateDt = "". A test should pin down both the formatted value and the empty-string case for each of the two lookups.

@@ -205,6 +205,13 @@
 					}
 					mp.put("createDt", createDt);
 					mp.put("creatorId", map.get("CREATOR_ID"));
+					// LASTUPDATE_DT is the column the lastStartDt/lastEndDt filters compare against,
+					// so callers can feed the newest value back as their next lastStartDt.
+					String lastUpdateDt = "";
+					if(map.get("LASTUPDATE_DT")!=null) {
+						lastUpdateDt = DateUtils.dateToStr((Date)map.get("LASTUPDATE_DT"), "yyyy-MM-dd HH:mm:ss");
+					}
+					mp.put("lastUpdateDt", lastUpdateDt);
 					infos.add(mp);
 				}
 				rep.setInfos(infos);
@@ -342,6 +349,12 @@
 					mp.put("brand", map.get("PROD_BRAND"));
 					mp.put("extCode", map.get("prodNum"));
 					mp.put("detail", map.get("DETAIL"));
+					// Reported in the same text form as createDt, matching the LASTUPDATE_DT filters.
+					String lastUpdateDt = "";
+					if(map.get("LASTUPDATE_DT")!=null) {
+						lastUpdateDt = DateUtils.dateToStr((Date)map.get("LASTUPDATE_DT"), "yyyy-MM-dd HH:mm:ss");
+					}
+					mp.put("lastUpdateDt", lastUpdateDt);
 					infos.add(mp);
 				}
 				rep.setInfos(infos);
